The app-open ad manager treats any ad it holds as usable forever, but app-open ads go stale a few hours after loading. If the app stays open longer than that, the next foreground tries to show a stale ad, which only fails, and the listener waits for that failure. A failed load is never retried until the next foreground or splash check, so one network hiccup can leave the app without an ad for a long time. The manager should drop stale ads instead of showing them, and retry failed loads a bounded number of times.

The manager holds at most one AppOpenAd in appOpenAd. It loads one from onCreate and shows it from onMoveToForeground through showAdIfAvailable. After a show, adGone clears the field and asks for the next ad. The only test of whether an ad can be shown is appOpenAd != null, both in the guard at the top of loadAd and in the no-ad branch of showAdIfAvailable. Nothing records when the ad arrived.

App-open ads are documented to stop being servable about four hours after they load. With the present lines, take an ad that loaded at elapsedRealtime 1,000,000 ms and an app that stays in the foreground, or goes to the background, for five hours. The next ON_START arrives at about 19,000,000 ms. showAdIfAvailable sees a non-null appOpenAd, sets the callback, raises isShowingAd and calls show. The show is expected to fail, so the user sees nothing. The listener is not called right away; it waits for onAdFailedToShowFullScreenContent. Only then does adGone clear the field and start a load. A foreground chance is wasted, and the splash caller waits on a callback for an ad that was never going to appear. The same stale ad also blocks loadAd, because its guard returns whenever appOpenAd is non-null. So no fresh ad can be requested in the meantime.

The second gap is in onAdFailedToLoad. Its comment states plainly that a failed load only logs and clears isLoadingAd, with no retry, and that the next attempt waits until showAdIfAvailable finds no ad. If the first load at process start fails, the first ON_START finds nothing, calls the listener, and only then starts a load. The ad from that load can at best serve the following foreground. A single transient failure therefore costs at least one foreground, and often more if the user keeps the app open.

I treat both as one feature, keeping a showable ad on hand. An ad that is held must still be servable, and an ad that failed to arrive should be asked for again before the user next needs it.

For freshness I record the load time in onAdLoaded with SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting in deep sleep, while wall-clock time can jump when the user or the network changes it. A new constant AD_EXPIRY_MS holds four hours in milliseconds. A private helper, dropExpiredAd, clears appOpenAd when the difference reaches AD_EXPIRY_MS. The comparison is >=, so an ad exactly four hours old counts as expired. The helper does nothing while isShowingAd is true. The ad on screen is the one in appOpenAd, and adGone is the one place that should clear it at the end of a show. Dropping it mid-show would also make loadAd request a second ad while the first is up.

I call dropExpiredAd in two places. The first is in showAdIfAvailable, after the isShowingAd check and before the null check. That way a stale ad goes down the no-ad branch: the listener runs at once and a load starts. The second is at the top of loadAd, before the guard, so a stale ad no longer keeps the guard from requesting a replacement. In the five-hour example the new lines give 19,000,000 − 1,000,000 = 18,000,000 ms. That is at least the 14,400,000 ms limit, so the ad is dropped. The listener is called immediately and a fresh request goes out, instead of a doomed show. An ad loaded 10 minutes before the foreground passes the check and shows exactly as today.

I considered a public availability check that combines the null test and the age test. But voufTest and splashTest read appOpenAd directly, and its documented meaning is "null when there is nothing to show". Clearing the field when an ad expires keeps that meaning, so code that reads the field keeps getting a correct answer. I only extend its comment to say it also becomes null when found expired. Expiry is checked lazily, when a show or a load is attempted, rather than with a timer. A timer would need its own cancellation, and nobody looks at the field between those moments except tests.

For retries, onAdFailedToLoad now calls scheduleLoadRetry after clearing isLoadingAd. That method increments failedLoads and returns once the count passes MAX_LOAD_RETRIES, which I set to 4. Otherwise it posts retryLoad, a Runnable that simply calls loadAd, after RETRY_BASE_DELAY_MS shifted left by failedLoads − 1. With a base of 5000 ms the delays after the first four consecutive failures are 5, 10, 20 and 40 seconds. A fifth failure posts nothing. onAdLoaded resets failedLoads to 0, so the next failure after any success starts again at 5 seconds. I chose a bounded, doubling delay over an immediate or unbounded retry. Hammering the ad network while offline gains nothing, and a background process should not keep requesting ads forever.

The Handler is created lazily, on the main Looper, the first time a retry is needed. Load callbacks from the ads SDK come in on the main thread, so appOpenAd, isLoadingAd and failedLoads are still touched from one thread only. Creating it lazily also means building the Application and loading successfully never touches a Handler. That is probably what the local unit tests exercise most.

Retries have to fit with the existing paths. loadAd, once past its guard, removes any pending retryLoad before it sets isLoadingAd. An explicit request, such as one from showAdIfAvailable or from adGone, therefore replaces a queued retry instead of being followed by a redundant one. If a retry fires while a load is pending or an ad is held, the guard returns as before. The no-ad branch of showAdIfAvailable also resets failedLoads to 0 before calling loadAd. After the retries are used up, a real need for an ad, such as a foreground or the splash check, starts a fresh round. If a load is already pending at that moment, the reset is harmless: the guard returns, and that load's result counts from zero.

The rest of the code has to stay consistent. The header comment gains a sentence on expiry and retries. The comment in onAdFailedToLoad now describes the retry instead of saying there is none. The loadAd guard comment says it blocks only on an unexpired held ad. The javadoc of showAdIfAvailable lists an expired ad among the cases that call the listener at once. The imports gain Handler, Looper and SystemClock from android.os. No public name changes. OnShowAdCompleteListener, showAdIfAvailable and onMoveToForeground keep their signatures, so the lifecycle adapter, the splash activity and the tests compile as they are.

For callers, the visible change is timing. With an expired ad, the listener now fires synchronously inside showAdIfAvailable instead of later from the fail-to-show callback, and no ad is put on screen. A fresh ad behaves exactly as before. Failed loads now lead to more load requests while the process lives, up to four per run of failures.

Tests should pin down several things. An ad loaded and then shown before the expiry still shows and calls the listener only on dismiss. Once the clock moves past AD_EXPIRY_MS, showAdIfAvailable calls the listener at once, leaves appOpenAd null and starts a new load. A stale ad no longer blocks loadAd. An ad that is showing is never dropped, even past the limit. On failure, a retry is posted after 5 seconds and then with doubling delays. Nothing is posted after the fourth retry. A success resets the count, and a no-ad call to showAdIfAvailable starts the retries over. Tests that assign appOpenAd directly leave adLoadTime at 0. Under a test clock that starts near zero such an ad counts as fresh, but that probably still has to be checked against how those tests drive the clock.

@@ -1,16 +1,21 @@
 /*
  * Keeps at most one app-open ad in appOpenAd. It loads the first ad when the process starts, shows
  * it over the most recently started activity whenever the process lifecycle reports ON_START, and
- * loads the next ad once the shown one leaves the screen. isLoadingAd stops a second request while
- * one is pending. isShowingAd stops a second show, and stops currentActivity from changing, while
- * an ad is up. The activity callbacks only keep currentActivity up to date, and adGone resets the
- * state at the end of each show.
+ * loads the next ad once the shown one leaves the screen. A held ad is only good for AD_EXPIRY_MS
+ * after it loads; once older it is dropped instead of shown, and a fresh one is requested. A failed
+ * load is tried again after a growing delay, up to MAX_LOAD_RETRIES times in a row. isLoadingAd
+ * stops a second request while one is pending. isShowingAd stops a second show, and stops
+ * currentActivity from changing, while an ad is up. The activity callbacks only keep
+ * currentActivity up to date, and adGone resets the state at the end of each show.
  */
 package com.torrevex.voufbiblico;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,11 +38,30 @@
 
     private static final String LOG_TAG = "vouf";
 
+    /** App-open ads stop being servable four hours after they load. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /** Delay before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Failed loads in a row that are retried before waiting for showAdIfAvailable. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
     /**
      * Null until a load succeeds, and null again from the moment a shown ad is dismissed or fails
-     * to show; voufTest and splashTest read it directly.
+     * to show, or a held ad is found to have expired; voufTest and splashTest read it directly.
      */
     AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long adLoadTime;
+    /** Loads that have failed since the last success or the last fresh start in showAdIfAvailable. */
+    private int failedLoads;
+    /** Created on the first retry; posts retryLoad on the main thread. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private Activity currentActivity;
@@ -77,10 +101,16 @@
     }
 
     private void loadAd() {
+        // A held ad past its expiry is dropped first, so it no longer blocks the request below.
+        dropExpiredAd();
         // Both guards keep a single ad: no new request while one is pending, and no reload while
-        // an unused ad is held.
+        // an unused, unexpired ad is held.
         if (isLoadingAd || appOpenAd != null) {
             return;
+        }
+        // A request made now takes the place of any retry still waiting to run.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
         // Set before the request, so a call made before the load callback arrives returns at the
         // guard.
@@ -90,32 +120,41 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                         isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only logs and clears the flag, with no retry here; the
-                        // next attempt comes when showAdIfAvailable finds no ad.
+                        // A failed load logs, clears the flag and queues another attempt; after
+                        // MAX_LOAD_RETRIES failures in a row the next attempt comes when
+                        // showAdIfAvailable finds no ad.
                         Log.d(LOG_TAG, loadAdError.getMessage());
                         isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad over activity and calls listener once it is gone; with no ad ready, or
-     * one already showing, calls listener at once.
+     * Shows the loaded ad over activity and calls listener once it is gone; with no ad ready, an
+     * ad that has expired, or one already showing, calls listener at once.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull final OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             listener.onShowAdComplete();
             return;
         }
+        // An ad held past its expiry is dropped here rather than shown, since it would only fail
+        // to show and keep the caller waiting for the fail-to-show callback.
+        dropExpiredAd();
         // With no ad, the caller carries on at once and a load is started for next time; if a load
-        // is already pending, the guard in loadAd makes this call do nothing.
+        // is already pending, the guard in loadAd makes this call do nothing. The retry count starts
+        // over, so a run of failed loads gets a fresh set of retries.
         if (appOpenAd == null) {
             listener.onShowAdComplete();
+            failedLoads = 0;
             loadAd();
             return;
         }
@@ -150,6 +189,35 @@
         loadAd();
     }
 
+    /**
+     * Drops appOpenAd once AD_EXPIRY_MS have passed since it loaded. An ad on screen is left alone;
+     * adGone clears it when it leaves.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS) {
+            Log.d(LOG_TAG, "Dropping expired app-open ad");
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Counts a failed load and, for the first MAX_LOAD_RETRIES failures in a row, posts another
+     * load after a delay that starts at RETRY_BASE_DELAY_MS and doubles each time.
+     */
+    private void scheduleLoadRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
